The dimmed background of the trouble-report overlay never closes the overlay on its own. Every caller has to handle the background tap and close the overlay itself, and with no listener set the overlay cannot be dismissed by tapping outside at all. Callers should be able to opt in to "tap outside to close". The current behaviour must stay the default, so existing callers keep working unchanged.

Today onClick only passes a code to clickListener. For relativeLayout, the translucent full-screen background, that code is CLICK_NONE. No branch calls removeFromParent, and when clickListener is null the whole method does nothing. So tapping outside the two buttons closes the overlay only if the owner listens for CLICK_NONE and closes it explicitly. Tapping outside to dismiss is the behaviour users expect from a dim overlay like this, so every owner has to rewrite the same few lines. An owner that only cares about the two buttons ends up with an overlay that the background tap cannot dismiss.

I want an opt-in switch, off by default, that closes the overlay when the background is tapped. I will keep it as a boolean field with a setter next to setClickListener rather than a new constructor parameter. The constructor is already called with a context and three positional ints, and changing its signature would touch that call for no benefit. The switch covers the background only. The manu and auto buttons most likely lead on to another screen, and whether the overlay should stay behind them is the owner's decision, as it is now.

Ordering is the subtle part. TroubleFragment already toggles the overlay with traggle(mView), and it may well do so in response to CLICK_NONE. If the overlay removed itself before notifying, isOpen would already be false. A listener that then calls traggle would reopen the overlay straight away. So the listener is notified first, and the removal runs afterwards. removeFromParent already does nothing to the tree when getParent() is null, and it only clears isOpen. Take an owner that closes the overlay itself on CLICK_NONE and also turns the switch on. The overlay closes once and stays closed: the second call only sets isOpen to false again. Removing the view inside its own click callback is safe, because the click is delivered after the touch has finished.

For example, with no listener and the switch off, a background tap currently leaves the overlay attached and isOpen true. That stays the same. With no listener and the switch on, the same tap detaches relativeLayout and sets isOpen to false. The next traggle(mView) therefore adds the overlay again instead of trying to remove it. With a listener set and the switch on, the listener receives CLICK_NONE (2) first, and then the overlay is gone. Button taps still report CLICK_MANU (1) or CLICK_AUTO (0), and the overlay stays open in every configuration.

Some comments become false and need updating. The class header says the listener must close the overlay itself. The comment in onClick says no branch closes the overlay. Tests should pin down four things. The default leaves the overlay attached after a background tap. With the switch on, a background tap detaches it, with or without a listener. Button taps never detach it. A listener that toggles on CLICK_NONE ends with the overlay closed, not reopened.

@@ -4,7 +4,7 @@
  * parent. The constructor builds the whole view tree once. addToParent, removeFromParent and
  * traggle only move that tree and keep isOpen in step. Clicks on either button or on the dimmed
  * background become one of three int codes passed to the ClickListener, which must close the
- * overlay itself if that is wanted.
+ * overlay itself if that is wanted; a background tap can instead be set to close it directly.
  */
 package com.brilarix.mjedu.view;
 
@@ -41,9 +41,18 @@
     private Button manu, auto;
     private LinearLayout linearLayout;
     private ClickListener clickListener;
+    /**
+     * When true, a tap on the dimmed background closes the overlay after the listener, if any,
+     * has received CLICK_NONE. Button taps are unaffected. Off by default.
+     */
+    private boolean dismissOnOutsideClick = false;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     public TroubeAddView(Context mContext, int width, int marginRight, int marginBottom) {
@@ -138,7 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing, and no branch closes the overlay.
+        // Without a listener, button clicks do nothing. Only a background click can close the
+        // overlay, and only when dismissOnOutsideClick is set; the listener hears it first, so
+        // one that closes the overlay itself is not reopened by the removal below.
         if (clickListener != null) {
             if (v == manu) {
                 clickListener.onClick(CLICK_MANU);
@@ -148,6 +159,9 @@
                 clickListener.onClick(CLICK_NONE);
             }
         }
+        if (dismissOnOutsideClick && v == relativeLayout) {
+            removeFromParent();
+        }
     }
 
     public interface ClickListener {
